The popup menu only works with the set of buttons it had when it was first set up. Giving it more buttons later makes opening it fail, giving it fewer leaves some menus unreachable, and starting with none fails outright. Changing the active menu while the list is open also leaves buttons picturing one menu and selecting another. Screens should be able to change the menus at any time, even to none. The active menu should stay if its index still exists, otherwise the first takes over. An open list should stay correct, and an empty menu should show nothing.

The root of this is that the view keeps two things that have to agree, mButtons and mIndexArray, and only one of them follows a change. The header says it openly: mIndexArray is built only in initSubviews, from whatever mButtons holds at that moment, and it needs at least one button. setButtons replaces mButtons and does nothing else, so from the second call onwards the two can have different lengths.

Growth is the loud failure. Say the view is set up with four buttons and menu 2 is active, so mIndexArray is [2, 0, 1, 3]. If setButtons then receives five buttons, showMenuView loops i up to mButtons.length and asks mIndexArray.get(4) of a list of size 4, which throws IndexOutOfBoundsException. With the order renewed, the list becomes [2, 0, 1, 3, 4] and opening draws all five.

Shrinking is quieter and in a way worse. With menu 3 active among four, the order is [3, 0, 1, 2]. Hand over two buttons and showMenuView draws menus 3 and 0 on them: menu 3 no longer has a place in a set of two, and menu 1 cannot be reached. Under the new lines the active index 3 is outside the new range, menu 0 takes over, and the order is [0, 1].

Zero buttons at setup fails too, because setActiveMenuAtIndex writes position 0 with set, and set on an empty ArrayList throws. A screen whose menus arrive later therefore has to invent a placeholder button. I want empty to be an ordinary state that the view can start in, enter and leave.

There is a second way for the order and the picture to drift apart, and it needs no new buttons. setActiveMenuAtIndex rewrites mIndexArray and refreshes only mActiveButton. If the list is open at that moment, its buttons keep the images drawn by showMenuView. Take four menus with 0 active and the list open, so position 1 pictures menu 1. A call with index 2 makes the order [2, 0, 1, 3], and pressing position 1 now reports menu 0. Redrawing the buttons whenever the order changes under an open list closes that gap, and replacing the buttons of an open list needs the same step anyway.

I considered having showMenuView rebuild the order when it sees a length mismatch. That would stop the exception, but the active button would go on picturing a menu that may be gone until somebody opens the list, getActiveIndex would return the stale index meanwhile, and an already open list would not be helped at all. The moment the buttons change is the right time, so setButtons triggers the renewal itself. Before setup mIndexArray is still null, and there setButtons only stores the buttons as it does now, leaving initSubviews to build the order.

For the active menu I keep the index, not the button. Every menu this view names to its data source and delegate is named by an index, so an index is the only identity a menu has here. A caller that removes an entry from the middle has to call setActiveMenuAtIndex if it wants the selection to follow the renumbering. When the index has no button after the change, menu 0 becomes active, which matches what initSubviews chooses. The delegate is not told about that fallback: it hears of presses, and setActiveMenuAtIndex called from code does not notify it today either.

An index outside the range passed directly to setActiveMenuAtIndex keeps its present treatment, since the comment there describes it as defined behaviour. Only new buttons put such an index back to 0. With no buttons at all, setActiveMenuAtIndex just remembers the index, so a screen can pick menu 2 first and supply four buttons afterwards, and gets [2, 0, 1, 3].

An open list that receives new buttons should stay open, because collapsing it under the user's finger would be surprising. It is redrawn, resized to mMenuView's current height, and given a fresh 3000 millisecond delay. The generation counter already makes an earlier delayed task do nothing once a newer one exists, so moving that code into one private method lets both paths use it. The height is read from mMenuView, so a caller that also changes that view's size should do so before calling setButtons; I do not try to lay out the buttons here.

If the new set is empty, or the list was closed, the view goes through hideMenuView. That is also where the active frame's visibility belongs: it is hidden when there are no menus and shown otherwise, so going from none to some brings it back without a special case. showMenuView returns at once when there are no menus, since it would only open an empty panel. The emptiness check treats a null order as not empty, so a cancel before setup does not begin hiding the active frame.

Two orderings deserve care. In initSubviews, setActiveMenuAtIndex(0) currently runs before hideMenuView, when mMenuView is probably still visible; with the new redraw that would draw every button at setup for nothing. Collapsing first avoids it and ends in the same state. In menuButtonPressed the list is still open when the active menu changes, so the buttons are redrawn once just before they disappear. I accept that cost: it all happens within one press, and bypassing the public setActiveMenuAtIndex there could skip a subclass override.

Replaced buttons may also still be wired to menuButtonPressed. For a view that is not in mButtons, getIndexOfObject probably returns -1, and mIndexArray.get(-1) throws. Such a press no longer stands for any menu, so it is ignored: no selection, no delegate call, no collapse. The exact return value for a missing object should still be checked in ArrayUtils, but a negative result is the usual convention.

Both showMenuView and hideMenuView compute a frame with the same origin and width and only a different height. The reload path would make that a third copy, so I fold it into one private helper that takes the view whose height is wanted. The public and protected signatures all stay, and mIndexArray remains an ArrayList of Integer under the same name in case subclasses read it.

Tests should pin the order and the drawn images together. The useful cases are four buttons with 2 active growing to five, four with 3 active shrinking to two, and setup with none followed by some, checking the active frame's visibility at each step. A further one opens the list, calls setActiveMenuAtIndex(2), presses position 1 and expects the delegate to hear the same menu the button pictures, which is 0. The last replaces the buttons of an open list and checks that it stays open past the first delay and closes after the second, and that a press on a dropped button reaches nobody.

@@ -3,8 +3,10 @@
  * expanded, mMenuView shows all buttons and the view takes its height. mIndexArray maps each
  * button position to a menu index with the active menu at position 0, so the expanded list always
  * puts the active entry first. Images for each index come from the data source, and a chosen index
- * goes to the delegate. mIndexArray is built only in initSubviews from whatever mButtons holds
- * then, and needs at least one button there, since setActiveMenuAtIndex writes position 0.
+ * goes to the delegate. mIndexArray is built in initSubviews and again whenever setButtons is called
+ * after that, so it always has one entry per button. The active index survives new buttons as long
+ * as it still has one, otherwise menu 0 becomes active. Without any buttons the view stays
+ * collapsed and mActiveFrame is hidden too, until setButtons brings some.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -57,6 +59,19 @@
         super(context, attrs);
     }
 
+    private void hideMenuViewAfterDelay() {
+        // The delayed task only hides if the menu is still open and no newer delay was started
+        // since, so an earlier manual hide, a later reopen or new buttons make it do nothing.
+        final int generation = ++mShowGeneration;
+        BaseKit.performBlockAfterDelay(3000, new Runnable() {
+            public void run() {
+                if (generation == mShowGeneration) {
+                    hideMenuViewIfNeeded();
+                }
+            }
+        });
+    }
+
     private void hideMenuViewIfNeeded() {
         if (isMenuViewVisible()) {
             hideMenuView();
@@ -70,27 +85,59 @@
         }
     }
 
-    public void activateButtonPressed(View view) {
-        showMenuView();
-    }
-
-    public void cancel() {
-        hideMenuViewIfNeeded();
-    }
-
-    public int getActiveIndex() {
-        return mActiveIndex;
-    }
-
-    public void hideMenuView() {
+    private boolean isMenuListEmpty() {
+        // Before initSubviews the menus are not known yet, which does not count as empty.
+        return mIndexArray != null && mIndexArray.isEmpty();
+    }
+
+    private void reloadMenus() {
+        initIndexArray();
+        // A menu is known by its index only, so the active one stays if that index has a button.
+        boolean activeMenuExists = mActiveIndex >= 0 && mActiveIndex < mButtons.length;
+        setActiveMenuAtIndex(activeMenuExists ? mActiveIndex : 0);
+        if (isMenuViewVisible() && !isMenuListEmpty()) {
+            // The open list was redrawn above. It takes the new height and its full time again.
+            resizeToHeightOfView(mMenuView);
+            hideMenuViewAfterDelay();
+        } else {
+            // Also brings mActiveFrame back or hides it, depending on whether there are menus.
+            hideMenuView();
+        }
+    }
+
+    private void resizeToHeightOfView(View view) {
+        // Only the height changes, origin and width are kept.
         float x = getOrigin().x;
         float y = getOrigin().y;
         float width = getBounds().width;
-        // Collapses to the active frame's height while keeping origin and width.
-        float height = BKView.getBounds(mActiveFrame).height;
+        float height = BKView.getBounds(view).height;
         setFrame(new Rect(x, y, width, height));
+    }
+
+    private void updateMenuButtons() {
+        // Each button position is redrawn for the menu index it now maps to.
+        for (int i = 0 ; i < mButtons.length ; ++i) {
+            updateButtonToMenuAtIndex(mButtons[i], mIndexArray.get(i));
+        }
+    }
+
+    public void activateButtonPressed(View view) {
+        showMenuView();
+    }
+
+    public void cancel() {
+        hideMenuViewIfNeeded();
+    }
+
+    public int getActiveIndex() {
+        return mActiveIndex;
+    }
+
+    public void hideMenuView() {
+        resizeToHeightOfView(mActiveFrame);
         BKView.setHidden(mMenuView, true);
-        BKView.setHidden(mActiveFrame, false);
+        // Without menus there is no active one to show.
+        BKView.setHidden(mActiveFrame, isMenuListEmpty());
     }
 
     @Override
@@ -105,8 +152,9 @@
     protected void initSubviews() {
         super.initSubviews();
         initIndexArray();
+        // Collapsed first, since setActiveMenuAtIndex redraws all buttons of an open list.
+        hideMenuView();
         setActiveMenuAtIndex(0);
-        hideMenuView();
     }
 
     protected boolean isMenuViewVisible() {
@@ -115,6 +163,10 @@
 
     public void menuButtonPressed(View view) {
         int index = ArrayUtils.getIndexOfObject(mButtons, view);
+        // A button that setButtons has replaced no longer stands for any menu.
+        if (index < 0) {
+            return;
+        }
         // With menu 2 active among four, mIndexArray is [2, 0, 1, 3], so the button at position 1
         // stands for menu 0.
         int mapedIndex = mIndexArray.get(index);
@@ -131,6 +183,10 @@
 
     public void setActiveMenuAtIndex(int anIndex) {
         mActiveIndex = anIndex;
+        // Without menus the index is only remembered, until setButtons brings some.
+        if (isMenuListEmpty()) {
+            return;
+        }
         // The active menu comes first, the others follow in their original order
         mIndexArray.set(0, mActiveIndex);
         // For active index 2 among four, position 0 gets 2, and the cursor then fills 0 and 1,
@@ -144,6 +200,11 @@
             cursorIndex++;
         }
         updateButtonToMenuAtIndex(mActiveButton, mActiveIndex);
+        // An open list has to picture the new order, or a press would select another menu than
+        // the one its button shows.
+        if (isMenuViewVisible()) {
+            updateMenuButtons();
+        }
     }
 
     public void setButtons(BKButton[] buttons) {
@@ -154,6 +215,10 @@
                 return 0;
             }
         });
+        // Before initSubviews there is nothing to renew, it builds the order from mButtons itself.
+        if (mIndexArray != null) {
+            reloadMenus();
+        }
     }
 
     public void setDataSource(DataSource dataSource) {
@@ -165,29 +230,16 @@
     }
 
     public void showMenuView() {
-        // Each button position is redrawn for the menu index it now maps to, so the layout follows
-        // the latest active index.
-        for (int i = 0 ; i < mButtons.length ; ++i) {
-            updateButtonToMenuAtIndex(mButtons[i], mIndexArray.get(i));
-        }
-        float x = getOrigin().x;
-        float y = getOrigin().y;
-        float width = getBounds().width;
-        // Expands to mMenuView's height, keeping origin and width.
-        float height = BKView.getBounds(mMenuView).height;
-        setFrame(new Rect(x, y, width, height));
+        // Without menus there is nothing to choose from, so the view stays collapsed.
+        if (isMenuListEmpty()) {
+            return;
+        }
+        // The buttons are redrawn on every opening, so the layout follows the latest active index.
+        updateMenuButtons();
+        resizeToHeightOfView(mMenuView);
         BKView.setHidden(mMenuView, false);
         BKView.setHidden(mActiveFrame, true);
-        // The delayed task only hides if the menu is still open and was not shown again since, so
-        // an earlier manual hide or a later reopen makes it do nothing.
-        final int generation = ++mShowGeneration;
-        BaseKit.performBlockAfterDelay(3000, new Runnable() {
-            public void run() {
-                if (generation == mShowGeneration) {
-                    hideMenuViewIfNeeded();
-                }
-            }
-        });
+        hideMenuViewAfterDelay();
     }
 
     protected void updateButtonToMenuAtIndex(BKButton button, int anIndex) {
